On the page-based feed lists (all feeds, feeds by brand, feeds by group), loading never stops after a partial page. When the server returns fewer feeds than the 25 asked for, the adapter still requests one more page, and only the empty answer to that request ends the list. Every list that reaches its end therefore costs one extra network round trip and parse, and a loading row stays at the bottom until that request returns. A short page should end loading at once. The refresh listener will then get the end-of-feed id with that last page.

cacheInBackground runs on every scroll to the bottom of the list. For feed types 32, 48 and 53 it calls fnGetFeedsForAll with a page size of 25 and the current nPageNumber. It then parses the response and looks at the size of the list that comes back. An empty list sets strLastId to "" and returns false, which ends loading. Any non-empty list sets strLastId back to "-1", increments nPageNumber and returns true. Returning true tells the endless adapter to keep its pending row and ask again.

The weakness is in that second branch. A page with 25 feeds and a page with 3 feeds lead to the same result, even though we asked for 25. A page shorter than the requested size can only mean the server has nothing after it. Yet the code returns true, so the adapter shows the loading row and sends one more full request: a new RequestManager, the shared-preference lookups for group key and manager level, a network round trip, and another pass through fnParseGetFeeds. All of that exists only to learn that the next page is empty. This happens on every list that reaches its end, and most filtered lists do. It is the most common extra request this adapter sends.

My plan is to end loading as soon as a page comes back shorter than the size we asked for. The size also needs one name. Today the literal 25 appears separately in each of the three fnGetFeedsForAll calls. Comparing the list size against yet another 25 would let the request and the check drift apart, so I am adding a private constant FEED_PAGE_SIZE and using it in all three calls and in the new check. The location request passes its own "25" as a string and pages by last id, not page number, so I am leaving it alone.

Type 79 is the exception among the page-based types. fnGetUserFeeds gets only a page number and no size, so the page size for user feeds is decided by the server and this class does not know it. If I applied the same check there, a server page size below 25 would cut the user feed after its first page. So the short-page branch excludes nFeedType 79, and user feeds keep ending only on an empty page, as they do now.

In the new branch, strLastId becomes "" and the method returns false, exactly like the empty-page branch. arrFeedBOs still holds the short page, so appendCachedData adds those rows to the wrapped adapter as before. The "" value makes the check at the top of cacheInBackground stop any later call, because "" is not "-1" and has length zero. I also increment nPageNumber there, so it keeps meaning "the next page to ask for". Nothing reads it again, even if a caller resets it through setnPageNumber.

Example: an all-feeds list (type 32) with 30 feeds on the server. Today, page 1 returns 25, sets strLastId to "-1", moves nPageNumber to 2 and returns true. Page 2 returns 5, moves to 3 and returns true again. Page 3 returns 0, sets "" and returns false. That is three requests. With the change, page 1 behaves the same. Page 2 returns 5, which is below FEED_PAGE_SIZE, so it sets "" and returns false, and the loading row disappears with those five rows. That is two requests. For a list with exactly 25 or 50 feeds, nothing changes, because the last full page cannot be told apart from a middle one and the empty request is still needed.

The one change a caller can notice is in the refresh listener. appendCachedData calls onRefreshed(strPreviousLastId, strLastId) before adding rows. Today, for page-based feeds, every non-empty page reports ("-1", "-1"), and only the trailing empty page reports ("-1", ""). After the change, in the 30-feed example, the second load reports ("-1", "") and there is no third call. FeedsFragment and ShopDetailsFragment pass a listener through the constructor. If that listener treats "" as the end of the feed, it now gets that signal together with the last rows instead of one load later. That is the behavior the task asks for. The comment in appendCachedData says both ids stay "-1" until an empty page, which is no longer true, so I am correcting it.

The no-data text is not affected. For a short page, response and arrFeedBOs are both non-null and the list is not empty. appendCachedData therefore hides tvNoData, exactly as it does today for a non-empty page. The empty-page path and the failed-request path, where strLastId is restored from strPreviousLastId, are untouched.

One assumption needs checking: that fnParseGetFeeds produces one MergeBO per feed in the response. If the parser dropped or merged entries, a full server page could parse to fewer than 25 items and the list would end early. The element name MergeBO makes me want to confirm this. A test should give the parser a 25-feed response and assert that element 0 has 25 entries.

I considered two alternatives. One was reusing RequestManager and LitmusParseUtility across calls to save allocations, but that saves little next to a network round trip, and it is not what makes the end of the list slow. The other was asking the server for a total count, but that changes the request the server expects, which is not allowed. The short-page check uses only data this class already has.

Tests should cover four cases for type 32 (and likewise 48 and 53) with a stubbed RequestManager. A 25-item page returns true, leaves strLastId at "-1" and moves nPageNumber forward by one. A short page returns false, sets strLastId to "" and is still appended. The call after a short page makes no request. And type 79 with a short page still returns true.

I am also updating the comments: the one before case 32 that describes when the page number advances, and the one above the empty-page check, so that each describes both ways loading can now end.

@@ -31,6 +31,11 @@
 public class FeedsEndLessAdapter extends EndlessAdapter implements LitmusConstants {
 
     private static final String TAG = "FeedsEndLessAdapter";
+    /**
+     * Number of feeds asked for per page by the page-based feed types that send a page size.
+     * A page shorter than this is the last one, so no further page is requested after it.
+     */
+    private static final int FEED_PAGE_SIZE = 25;
     String strShopId, strBrandId, strGroupId;
     double latitude, longitude;
     private Context context;
@@ -203,12 +208,12 @@
 
         switch (nFeedType) {
 
-            // Page-based types ask for 25 feeds per page. nPageNumber only advances after a
-            // non-empty page, so a failed request leaves the page number unchanged.
+            // Page-based types ask for FEED_PAGE_SIZE feeds per page. nPageNumber only advances
+            // after a non-empty page, so a failed request leaves the page number unchanged.
             case 32:
                 // All feeds
                 response = connectionManager.fnGetFeedsForAll(null, null, strShopId,
-                        25, nPageNumber + "",
+                        FEED_PAGE_SIZE, nPageNumber + "",
                         strStartDate, strEndDate, null, nDateFilterType,
                         isAssignedToMe, userId, mFeedFilterBO, LitmusApplicationSharedPreferences.getInstance(context).getGroupKey(),
                         LitmusApplicationSharedPreferences.getInstance(context).getManagerLevel(), litmusBrandBO);
@@ -219,7 +224,7 @@
                 Log.d(TAG, "cacheInBackground: mFeedFilterBO:" + mFeedFilterBO);
 
                 response = connectionManager.fnGetFeedsForAll(strBrandId, null, null,
-                        25, nPageNumber + "",
+                        FEED_PAGE_SIZE, nPageNumber + "",
                         strStartDate, strEndDate, null, nDateFilterType,
                         isAssignedToMe, userId, mFeedFilterBO, LitmusApplicationSharedPreferences.getInstance(context).getGroupKey(),
                         LitmusApplicationSharedPreferences.getInstance(context).getManagerLevel(), litmusBrandBO);
@@ -245,7 +250,7 @@
             case 53:
                 // Feeds by group
                 response = connectionManager.fnGetFeedsForAll(null, strGroupId, null,
-                        25, nPageNumber + "",
+                        FEED_PAGE_SIZE, nPageNumber + "",
                         strStartDate, strEndDate, null, nDateFilterType,
                         isAssignedToMe, userId, mFeedFilterBO, LitmusApplicationSharedPreferences.getInstance(context).getGroupKey(),
                         LitmusApplicationSharedPreferences.getInstance(context).getManagerLevel(), litmusBrandBO);
@@ -270,10 +275,19 @@
                 if (nFeedType == 32 || nFeedType == 48 ||
                         nFeedType == 53 || nFeedType == 79) {
 
-                    // An empty page sets the last id to "". The check at the start of this method
-                    // treats "" as the end, so no further page is requested.
+                    // An empty page sets the last id to "". So does a page shorter than
+                    // FEED_PAGE_SIZE for the types that send that size. The check at the start of
+                    // this method treats "" as the end, so no further page is requested.
                     if (arrFeedBOs == null || arrFeedBOs.size() == 0) {
                         strLastId = "";
+                        return (false);
+                    } else if (nFeedType != 79 && arrFeedBOs.size() < FEED_PAGE_SIZE) {
+                        // The server had fewer feeds than were asked for, so this is the last
+                        // page. Its feeds are still appended, but the extra request that would
+                        // only return an empty page is skipped. User feeds (79) send no page
+                        // size, so they keep ending on an empty page.
+                        strLastId = "";
+                        nPageNumber++;
                         return (false);
                     } else {
                         // Resetting to "-1" lets the next call pass the end check and ask for the
@@ -329,7 +343,8 @@
 
 
             // Called before new rows are added. For page-based feeds both ids are "-1" until an
-            // empty page sets the new one to "".
+            // empty page, or a page shorter than FEED_PAGE_SIZE for the types that send that
+            // size, sets the new one to "".
             if (refreshCompletedListener != null) {
                 refreshCompletedListener.onRefreshed(strPreviousLastId, strLastId);
             }
